The personal page repeats the same logic in several places. The mapping from audit status code to label is written out twice, once when the page is built and again when certification returns. The current audit status is fetched from the application three times for one condition. The S_PASS check is copied for the avatar and the driver row. The shop-versus-garage choice of screen is written as two nearly identical branches. Keeping these copies in step is error-prone, so the page should have one place for each rule. Everything the user sees and does must behave exactly as it does today.

The fragment builds its page in `inintview`. One step turns `bean.getAuditstatus()` into a label on `tv_immediate_authentication` through a four-way if/else chain covering S_UNVERIFIED, S_WAIT, S_PASS and S_NOTPASS. When the certification screen returns under request 101, `onActivityResult` reads the bean again and repeats that chain with the same four codes and the same four strings. Nothing ties the two copies together. A new audit code or a reworded label would have to be changed in both places, and missing one would make the label disagree depending on whether the page was just built or just came back from certification.

`onClick` has smaller copies of the same kind. The avatar case and the driver case both test `MyApplacation.getIntence().getUserInfoBean().getAuditstatus().equals("S_PASS")` in full. The certification case writes that long chain out three times in one condition: for S_UNVERIFIED, for S_NOTPASS and for an empty status. The shop info case has two branches that differ only in the activity class, ShopInfoActivity or ShopInfoXiuActivity, and both call `startActivityForResult(..., 111)`. The release case is built the same way with MyReleaseActivity and MyReleaseXActivity.

My plan is to move the label mapping into one private method that takes the status string and sets the label. Both `inintview` and the 101 branch will call it with `bean.getAuditstatus()`. The method has to keep the current rule that any code outside the four leaves the label as it is, with no else branch and no default text. I am moving the comment that describes this rule from `inintview` to the new method, because that is where the rule now lives. I am also rewording the 101 comment, which says the branch "reapplies the status labels used in inintview", so that it names the shared method. Otherwise it would point at code that no longer holds the mapping.

For the click checks I am adding two small private accessors. One returns the current audit status from the application's bean. The other says whether that status equals S_PASS. The avatar and driver cases call the second, so the S_PASS rule is written once. The certification case reads the status once into a local and tests it against S_UNVERIFIED, S_NOTPASS and an empty string. I thought about passing the cached `bean` field into these checks instead. I decided against it because `onClick` deliberately reads the application's bean fresh, and `httpphoto` writes the new avatar into that same in-memory bean. Reading through the application keeps the current behaviour. The local inside the switch case does not clash with any other case, since no other case declares that name.

In the shop info and release cases I choose the class with a ternary on `isShop` and start the activity once. `isShop` is a `Boolean`, and unboxing it in the ternary behaves the same as unboxing it in the present `if`. If it were null, both versions would throw in the same way, and `inintview` always sets it before any click can happen. The two class literals in each ternary resolve to a wildcard `Class` type, which the `Intent(Context, Class<?>)` constructor accepts. The request code 111 stays the same, so the return path in `onActivityResult` is unaffected.

The star loop in `inintview` computes `getDimensionPixelSize(R.dimen.y21)` twice for every icon, once for the width and once for the height, on every pass of the loop. I am computing it once before the loop and using the value for both. The loop bound, the icon resource and the effect of `removeAllViews()` stay as they are. The only difference is that the resource lookup happens once when the star level is a non-empty string. Under the old code, a level of "0" never reached the lookup at all. This is harmless because `actvity` is set in `onCreateView` before `inintview` runs, and the views the method already touches would fail first if it were not.

The 111 branch reads `MyApplacation.getIntence().getUserInfoBean()` twice, once inside the comparison and again to assign `bean`. I am reading it into `bean` first and then comparing `tv_busiss_name_t`'s text with `bean.getShopname()`. The visible rule does not change: the label is set only when the shown text and the stored name differ. `bean` is now assigned even when the two are equal. Every other place that reads `bean` (`inintview` and the 101 branch) reassigns it from the application first, so the field's value between calls does not matter. I am keeping the existing comment on that branch and its "A" versus "B" example, because they are still accurate.

Two examples show that behaviour is unchanged. Suppose the stored status is "S_WAIT". Today `inintview` falls through the first `equals` and sets "认证中". With the shared method, it receives "S_WAIT", takes the second branch and sets "认证中". The 101 return does the same. Now suppose the status is "S_EXPIRED", or any code outside the four. Today neither copy matches, so the label keeps whatever the layout or the earlier call gave it. The shared method matches nothing and leaves the label alone in the same way.

For stars, take a level of "3". Today the loop runs three times and each icon gets width and height from `R.dimen.y21`. Afterwards it still runs three times and each icon gets the same pixel size twice, now read from the local. An empty level still adds no icons. A non-numeric level such as "x" still throws `NumberFormatException` from `Integer.parseInt` in the loop condition, as the comment above the loop says.

I am not making `showAuditStatus` or the accessors public. Other classes already call `inintview`, `getAboutData`, `getTv_comment_num` and `onRequestPermissionsResult`. None of those signatures change, and the new helpers are for this class only. The field names bound by the view binding also stay as they are, so the binding class still assigns and clears them.

Edge cases need a close look. An empty audit status is one. The certification case still lets it through with `length() == 0`, and the label mapping still ignores it, so a user with no status sees the layout's text and can open certification, as now. A null status is another. It would throw `NullPointerException` at the first `equals` in the old code and at the same first `equals` in the new code, so that failure does not move either. The helper calls `equals` on the status string, which keeps the original receiver order; flipping the order to put the literal first would quietly change this.

I considered leaving the certification condition as it is and only extracting the label mapping. But the triple lookup is the same kind of duplication as the rest. Folding it into one local read makes the three accepted states easy to see at a glance. I also looked at the 101 and 111 branches in `onActivityResult` for more sharing. They refresh different views from different fields, so there is no common logic to extract beyond the single bean read already described.

A test should check that the label text is the same after building the page and after a 101 return for each of the four codes, and unchanged for an unknown code. It should check that tapping the avatar or the driver row under S_PASS opens the permission request or DriverActivity, and shows the two toasts otherwise. It should check that the certification tap starts ShopCertificationOneActivity for S_UNVERIFIED, S_NOTPASS and an empty status only. Finally, it should check that shop and garage users reach their respective info and release screens, with the shop info screen still started under request 111.

Nothing outside this class needs to change. Every caller gets the same results, and all labels, toasts, request codes and visibility rules stay the same.

@@ -148,9 +148,10 @@
         if (bean.getStarlevel().length() > 0) {
             // The star level string is parsed as a count, so "3" adds three icons and an empty
             // string adds none; text that is not a whole number throws NumberFormatException.
+            int starSize = actvity.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.y21);
             for (int i = 0; i < Integer.parseInt(bean.getStarlevel()); i++) {
                 ImageView imageView = new ImageView(actvity);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(actvity.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.y21), actvity.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.y21)));
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(starSize, starSize));
                 imageView.setImageResource(R.mipmap.icon_xingji);
                 ll_group.addView(imageView);
             }
@@ -158,16 +159,7 @@
         if(bean.getHeadportrait().length() > 0){
             ImageLoader.getInstance().displayImage(bean.getHeadportrait(),iv_photo_shop);
         }
-        // Maps the four audit codes to labels; any other code leaves the text the layout had.
-        if (bean.getAuditstatus().equals("S_UNVERIFIED")) {
-            tv_immediate_authentication.setText("立即认证");
-        } else if (bean.getAuditstatus().equals("S_WAIT")) {
-            tv_immediate_authentication.setText("认证中");
-        } else if (bean.getAuditstatus().equals("S_PASS")) {
-            tv_immediate_authentication.setText("已认证");
-        } else if (bean.getAuditstatus().equals("S_NOTPASS")) {
-            tv_immediate_authentication.setText("认证未通过");
-        }
+        showAuditStatus(bean.getAuditstatus());
         // Garage shops get a placeholder when the name is empty and lose the lv_ji_lu row. Other
         // shops keep the layout's text when the name is empty and have the collection entry,
         // driver row and divider made invisible, which keeps their space in the layout.
@@ -188,6 +180,36 @@
             llv_driver.setVisibility(View.INVISIBLE);
             iv_diver.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /*
+    * 功能描述：按认证状态设置认证标签
+    */
+    private void showAuditStatus(String auditstatus) {
+        // Maps the four audit codes to labels; any other code leaves the text the label had.
+        if (auditstatus.equals("S_UNVERIFIED")) {
+            tv_immediate_authentication.setText("立即认证");
+        } else if (auditstatus.equals("S_WAIT")) {
+            tv_immediate_authentication.setText("认证中");
+        } else if (auditstatus.equals("S_PASS")) {
+            tv_immediate_authentication.setText("已认证");
+        } else if (auditstatus.equals("S_NOTPASS")) {
+            tv_immediate_authentication.setText("认证未通过");
+        }
+    }
+
+    /**
+     * Audit status of the user bean currently held by the application.
+     */
+    private String currentAuditStatus() {
+        return MyApplacation.getIntence().getUserInfoBean().getAuditstatus();
+    }
+
+    /**
+     * True when the current audit status is S_PASS, which the avatar and driver rows require.
+     */
+    private boolean isAuditPassed() {
+        return currentAuditStatus().equals("S_PASS");
     }
 
     /*
@@ -199,7 +221,7 @@
             case R.id.iv_photo_shop:
                 // The avatar can change only under S_PASS; permission request 4 leads to
                 // mPermissionGrant, which opens the picker.
-                if (MyApplacation.getIntence().getUserInfoBean().getAuditstatus().equals("S_PASS")) {
+                if (isAuditPassed()) {
                     PermissionUtils.requestPermission(actvity, 4, mPermissionGrant);
                 } else {
                     ToastShowUtils.show(getContext(), "认证通过后可以上传头像");
@@ -209,7 +231,8 @@
                 // Opens certification only for S_UNVERIFIED, S_NOTPASS or an empty status, so taps
                 // under S_WAIT or S_PASS do nothing; request 101 makes onActivityResult refresh
                 // the label.
-                if (MyApplacation.getIntence().getUserInfoBean().getAuditstatus().equals("S_UNVERIFIED") || MyApplacation.getIntence().getUserInfoBean().getAuditstatus().equals("S_NOTPASS") || MyApplacation.getIntence().getUserInfoBean().getAuditstatus().length() == 0) {
+                String auditstatus = currentAuditStatus();
+                if (auditstatus.equals("S_UNVERIFIED") || auditstatus.equals("S_NOTPASS") || auditstatus.length() == 0) {
                     Intent intent = new Intent(actvity, ShopCertificationOneActivity.class);
                     startActivityForResult(intent, 101);
                 }
@@ -217,13 +240,8 @@
             case R.id.lv_lin_shop_info:
                 // Shops and garages edit their info on different screens; both use request 111 so
                 // that the shown name is refreshed on return.
-                if (isShop) {
-                    Intent shopinfo = new Intent(actvity, ShopInfoActivity.class);
-                    startActivityForResult(shopinfo, 111);
-                } else {
-                    Intent shopinfo = new Intent(actvity, ShopInfoXiuActivity.class);
-                    startActivityForResult(shopinfo, 111);
-                }
+                Intent shopinfo = new Intent(actvity, isShop ? ShopInfoActivity.class : ShopInfoXiuActivity.class);
+                startActivityForResult(shopinfo, 111);
                 break;
             case R.id.iv_title_right:
                 startActivity(new Intent(actvity, SettingsActivity.class));
@@ -245,12 +263,7 @@
                 startActivity(new Intent(actvity, MyWalletActivity.class));
                 break;
             case R.id.lv_my_message:
-                if (isShop) {
-                    startActivity(new Intent(actvity, MyReleaseActivity.class));
-                } else {
-                    startActivity(new Intent(actvity, MyReleaseXActivity.class));
-                }
-
+                startActivity(new Intent(actvity, isShop ? MyReleaseActivity.class : MyReleaseXActivity.class));
                 break;
             case R.id.lv_call_h:
                 startActivity(new Intent(actvity, MyCallHistoryActivity.class));
@@ -269,7 +282,7 @@
                 break;
             case R.id.lv_driver:
                 // Driver repair records need the S_PASS status, as the avatar does.
-                if (MyApplacation.getIntence().getUserInfoBean().getAuditstatus().equals("S_PASS")) {
+                if (isAuditPassed()) {
                     startActivity(new Intent(actvity, DriverActivity.class));
                 } else {
                     ToastShowUtils.show(getContext(), "认证通过后可以添加司机修理记录");
@@ -306,24 +319,17 @@
             }
         }
         // Runs for request 101 whatever the result code, so even backing out of certification
-        // reads the bean again and reapplies the status labels used in inintview.
+        // reads the bean again and reapplies the same status labels as inintview through
+        // showAuditStatus.
         if (requestCode == 101) {
             bean = MyApplacation.getIntence().getUserInfoBean();
-            if (bean.getAuditstatus().equals("S_UNVERIFIED")) {
-                tv_immediate_authentication.setText("立即认证");
-            } else if (bean.getAuditstatus().equals("S_WAIT")) {
-                tv_immediate_authentication.setText("认证中");
-            } else if (bean.getAuditstatus().equals("S_PASS")) {
-                tv_immediate_authentication.setText("已认证");
-            } else if (bean.getAuditstatus().equals("S_NOTPASS")) {
-                tv_immediate_authentication.setText("认证未通过");
-            }
+            showAuditStatus(bean.getAuditstatus());
         }
         // Updates the name only when the shown text differs from the stored shop name; for
         // example, shown "A" with stored "B" becomes "B", while equal text is left alone.
         if (requestCode == 111) {
-            if (!tv_busiss_name_t.getText().toString().equals(MyApplacation.getIntence().getUserInfoBean().getShopname())) {
-                bean = MyApplacation.getIntence().getUserInfoBean();
+            bean = MyApplacation.getIntence().getUserInfoBean();
+            if (!tv_busiss_name_t.getText().toString().equals(bean.getShopname())) {
                 tv_busiss_name_t.setText(bean.getShopname());
             }
         }
